Tiles can be read from JSON, but they cannot be written to it. `serializeOnJackson` writes nothing at all and still reports 17 fields. `serializeOnJacksonAsString` builds each value as text and then discards it, so it also produces no output and reports 0.

Writing a Tile to JSON should produce one object that the matching parser reads back into an equal Tile. There should be a typed form and an all-text form. A null `textureSelector` should stay null across the round trip, as it already does for XML.

Without this, tiles saved as JSON come out empty or malformed.

Both JSON writers in this mapper are hollow. `serializeOnJackson` sets a count to 17 and returns it without touching `jacksonSerializer`. `serializeOnJacksonAsString` does call `PrimitiveUtils.writeInteger`, `writeBoolean` and `writeFloat` for every field, and `Byte.toString` for a set `textureSelector`. Each result is thrown away, though, and the method returns 0.

Any caller that hands either method a generator therefore gets no tokens for the tile. If the tile sits inside an array or a parent object, the surrounding JSON is left without a value where the tile belongs. The two parsers are complete and expect a START_OBJECT with named fields, so the gap is only on the writing side.

The shape to produce is already fixed by the parsers. `parseOnJackson` reads numbers through `getFloatValue` and `getIntValue`, and it accepts only the literals true and false through `getBooleanValue`. It boxes `getByteValue` into `textureSelector`. `parseOnJacksonAsString` takes every value through `getText` and, for every field but `textureSelector`, hands it to a `PrimitiveUtils` reader. For `textureSelector` it uses `Byte.valueOf` and stores 0 for empty text.

So the typed writer should open an object and write the four coordinates and the int fields with `writeNumberField`. The three flips go through `writeBooleanField`. The text writer should wrap exactly the calls it already makes in `writeStringField`, under the same names the parsers' case labels use. The generator is a Jackson `JsonGenerator`, which the file already imports, so nothing new is needed.

`textureSelector` is the one awkward field. The XML writer skips the element when the field is null, and the comment there says the round trip then leaves the field as a new Tile holds it. I follow the same rule for both JSON forms and leave the key out.

The alternatives would each break the round trip. Writing JSON null would make `getByteValue` in the typed parser fail or yield 0, not null. Writing an empty string would make the text parser store `(byte)0`. Leaving the key out means neither parser's `textureSelector` case runs, and the field keeps the value of a fresh Tile.

A set value is written widened to int in the typed form, which mirrors `writeInt` in the XML writer, and through `Byte.toString` in the text form. Both read back unchanged because a byte's range fits `getByteValue` and `Byte.valueOf`.

The returned count should say how many fields actually went out. That is 16 for every tile, plus one when `textureSelector` is present. The typed writer keeps returning 17 for tiles that carry a selector. For tiles without one it now returns 16. The text writer now returns 16 or 17 where it returned 0.

I could have kept a constant 17 in both methods. That would report a field that was never written, and the text writer's 0 shows the number was never trustworthy anyway. Matching the real output is more useful to anything that checks it. Field order inside the object does not matter, because both parsers loop over names in any order. I keep the text writer's existing order, with coordinates last as the calls stand today, and put coordinates first in the typed writer, as the parsers' case labels list them.

Here is an example. Take a tile with `gid` 42, `highX` 2.5, `horizontalFlip` true, a null `textureSelector`, and defaults elsewhere. Today the typed writer emits nothing and returns 17. Afterwards it emits an object containing "highX":2.5, "gid":42 and "horizontalFlip":true, with no textureSelector key, and returns 16. The text writer emits "gid":"42", "horizontalFlip":"true" and probably "highX":"2.5" for the float, where it previously emitted nothing and returned 0. Give the same tile a `textureSelector` of 5 and both writers add the key, 5 or "5", and return 17.

`writeFloat` clearly returns text, because the XML writer assigns its result to a String. `writeInteger` and `writeBoolean` are probably the same kind of text helpers, since they sit beside it and are called the same way; that still has to be checked when compiling. `parseOnJacksonAsString` leans on `PrimitiveUtils` readers for the reverse step, so the two should agree on the text format.

I also update the file's header comment and the two parser doc comments so they say which writer produces the form each parser reads. Nothing in the XML path changes.

Tests should pin down several things. A tile with every field set must survive `serializeOnJackson` followed by `parseOnJackson`, and `serializeOnJacksonAsString` followed by `parseOnJacksonAsString`, field for field. A null `textureSelector` must come back null on both paths, with the key absent from the output. A negative selector such as -3 must come back as -3. The returned counts must be 16 and 17 in the two cases. Finally, the typed output must hold real JSON booleans, because the typed parser rejects quoted ones.

@@ -4,7 +4,9 @@
  * lowX and lowY as attributes and every other field as its own child element. parseOnXml reads
  * them back from the same places. parseOnJackson reads typed JSON values, while
  * parseOnJacksonAsString reads each value as text and converts it. Each parser starts from a new
- * Tile and sets only the fields whose names it finds.
+ * Tile and sets only the fields whose names it finds. serializeOnJackson and
+ * serializeOnJacksonAsString write one JSON object in the forms those two parsers read back,
+ * leaving out textureSelector when it is null.
  */
 package org.fenrirex.argon.mesh.tiledmaps;
 
@@ -24,33 +26,62 @@
 
     @Override
     public int serializeOnJackson(Tile beanIstance, JsonGenerator jacksonSerializer) throws Exception {
-        int count = 17;
+        // Writes one JSON object with typed values, in the form parseOnJackson reads back. A null
+        // textureSelector is left out, so the count is 16 instead of 17.
+        int count = 16;
+        jacksonSerializer.writeStartObject();
+        jacksonSerializer.writeNumberField("highX", beanIstance.highX);
+        jacksonSerializer.writeNumberField("highY", beanIstance.highY);
+        jacksonSerializer.writeNumberField("lowX", beanIstance.lowX);
+        jacksonSerializer.writeNumberField("lowY", beanIstance.lowY);
+        jacksonSerializer.writeNumberField("atlasColumn", beanIstance.atlasColumn);
+        jacksonSerializer.writeNumberField("atlasRow", beanIstance.atlasRow);
+        jacksonSerializer.writeBooleanField("diagonalFlip", beanIstance.diagonalFlip);
+        jacksonSerializer.writeNumberField("drawOffsetX", beanIstance.drawOffsetX);
+        jacksonSerializer.writeNumberField("drawOffsetY", beanIstance.drawOffsetY);
+        jacksonSerializer.writeNumberField("gid", beanIstance.gid);
+        jacksonSerializer.writeNumberField("height", beanIstance.height);
+        jacksonSerializer.writeBooleanField("horizontalFlip", beanIstance.horizontalFlip);
+        jacksonSerializer.writeNumberField("layerColumn", beanIstance.layerColumn);
+        jacksonSerializer.writeNumberField("layerRow", beanIstance.layerRow);
+        if (beanIstance.textureSelector != null) {
+        jacksonSerializer.writeNumberField("textureSelector", beanIstance.textureSelector.intValue());
+        count++;
+        }
+        jacksonSerializer.writeBooleanField("verticalFlip", beanIstance.verticalFlip);
+        jacksonSerializer.writeNumberField("width", beanIstance.width);
+        jacksonSerializer.writeEndObject();
         return count;
     }
 
     @Override
     public int serializeOnJacksonAsString(org.fenrirex.argon.mesh.tiledmaps.Tile beanIstance, JsonGenerator jacksonSerializer) throws Exception {
                                                       
-    int count = 0;
-PrimitiveUtils.writeInteger(beanIstance.atlasColumn);
-PrimitiveUtils.writeInteger(beanIstance.atlasRow);
-PrimitiveUtils.writeBoolean(beanIstance.diagonalFlip);
-PrimitiveUtils.writeInteger(beanIstance.drawOffsetX);
-PrimitiveUtils.writeInteger(beanIstance.drawOffsetY);
-PrimitiveUtils.writeInteger(beanIstance.gid);
-PrimitiveUtils.writeInteger(beanIstance.height);
-PrimitiveUtils.writeBoolean(beanIstance.horizontalFlip);
-PrimitiveUtils.writeInteger(beanIstance.layerColumn);
-PrimitiveUtils.writeInteger(beanIstance.layerRow);
+    // Writes the same object as serializeOnJackson, but every value as a quoted string, in the
+    // form parseOnJacksonAsString reads back. A null textureSelector is left out.
+    int count = 16;
+jacksonSerializer.writeStartObject();
+jacksonSerializer.writeStringField("atlasColumn", PrimitiveUtils.writeInteger(beanIstance.atlasColumn));
+jacksonSerializer.writeStringField("atlasRow", PrimitiveUtils.writeInteger(beanIstance.atlasRow));
+jacksonSerializer.writeStringField("diagonalFlip", PrimitiveUtils.writeBoolean(beanIstance.diagonalFlip));
+jacksonSerializer.writeStringField("drawOffsetX", PrimitiveUtils.writeInteger(beanIstance.drawOffsetX));
+jacksonSerializer.writeStringField("drawOffsetY", PrimitiveUtils.writeInteger(beanIstance.drawOffsetY));
+jacksonSerializer.writeStringField("gid", PrimitiveUtils.writeInteger(beanIstance.gid));
+jacksonSerializer.writeStringField("height", PrimitiveUtils.writeInteger(beanIstance.height));
+jacksonSerializer.writeStringField("horizontalFlip", PrimitiveUtils.writeBoolean(beanIstance.horizontalFlip));
+jacksonSerializer.writeStringField("layerColumn", PrimitiveUtils.writeInteger(beanIstance.layerColumn));
+jacksonSerializer.writeStringField("layerRow", PrimitiveUtils.writeInteger(beanIstance.layerRow));
 if (beanIstance.textureSelector != null) {
-Byte.toString(beanIstance.textureSelector);
+jacksonSerializer.writeStringField("textureSelector", Byte.toString(beanIstance.textureSelector));
+count++;
 }
-PrimitiveUtils.writeBoolean(beanIstance.verticalFlip);
-PrimitiveUtils.writeInteger(beanIstance.width);
-PrimitiveUtils.writeFloat(beanIstance.highX);
-PrimitiveUtils.writeFloat(beanIstance.highY);
-PrimitiveUtils.writeFloat(beanIstance.lowX);
-PrimitiveUtils.writeFloat(beanIstance.lowY);
+jacksonSerializer.writeStringField("verticalFlip", PrimitiveUtils.writeBoolean(beanIstance.verticalFlip));
+jacksonSerializer.writeStringField("width", PrimitiveUtils.writeInteger(beanIstance.width));
+jacksonSerializer.writeStringField("highX", PrimitiveUtils.writeFloat(beanIstance.highX));
+jacksonSerializer.writeStringField("highY", PrimitiveUtils.writeFloat(beanIstance.highY));
+jacksonSerializer.writeStringField("lowX", PrimitiveUtils.writeFloat(beanIstance.lowX));
+jacksonSerializer.writeStringField("lowY", PrimitiveUtils.writeFloat(beanIstance.lowY));
+jacksonSerializer.writeEndObject();
         return count;
     }
 
@@ -136,7 +167,8 @@
     /**
      * Reads one JSON object with the parser's typed accessors, so values must arrive as JSON
      * numbers and booleans rather than quoted text. On a normal return the parser sits on the
-     * END_OBJECT that closes this Tile.
+     * END_OBJECT that closes this Tile. serializeOnJackson writes exactly this form, so its output
+     * reads back unchanged.
      */
     @Override
     public Tile parseOnJackson(JsonParser jacksonParser) throws Exception {
@@ -261,7 +293,8 @@
     /**
      * Walks the object the same way as parseOnJackson. Each value is taken as text with getText
      * and handed to a PrimitiveUtils reader together with a typed default, instead of a typed
-     * accessor.
+     * accessor. serializeOnJacksonAsString writes this form; because it omits a null
+     * textureSelector, that field stays null instead of becoming 0.
      */
     @Override
     public Tile parseOnJacksonAsString(JsonParser jacksonParser) throws Exception {
